When a loaded page has no body element, the markup script throws. The filter service is then sent the literal text "null" as the page content. Even an empty document still costs a network round trip that can only fail. The page markup sent to the filter service should survive pages without a body. When there is truly no markup to send, the caller should get the usual error callback straight away.

Today onPageFinished runs an inline script that reads document.getElementsByTagName('body')[0].innerHTML and wraps it in an html element. On any document without a body element, such as a bare XML or SVG response or a document that is only partly built, the index lookup gives undefined. Reading innerHTML from undefined throws a TypeError. evaluateJavascript probably reports a script that throws as the string "null", and that string is posted to sitepattern as the content field. What the filter service does with the word "null" is up to the server. The most likely result is a non-success status and then onError, after a pointless request.

The fix belongs in the markup itself. I want a script that is still plainly readable, so I am moving it out of the long one-line argument into a named constant built from short string pieces. The script keeps the current shape for normal pages: when a body exists, it returns '<html>' + body.innerHTML + '</html>'. So the content the server sees for ordinary pages is character for character what it gets now, and the protocol does not change. Only when there is no body does it fall back to document.documentElement.outerHTML, which already carries its own root tag. If even that is missing, it returns an empty string rather than throwing.

I considered dropping the wrapper and always sending documentElement.outerHTML, since that would also capture head scripts. But the filter patterns on the server probably rely on the current body-only shape, so that would be a protocol change. I leave it alone.

The callback side needs one guard. evaluateJavascript hands back a JSON-encoded value. An empty string arrives as two quote characters, and a thrown or undefined result arrives as "null". Neither is worth posting, so in those cases, or on a Java null, I call onTaskCompleted.onError() and return. Every failure path in this class already ends in onError, so callers see the same signal they would probably get today, only without the request. The about:blank page that destroyWebView loads still has an empty body, so it still yields "<html></html>" and is posted as before. I am deliberately not changing that flow. The class header comment says the body HTML is read, so I am widening it to mention the root-element fallback.

For a page whose body holds a single video tag, both old and new code post "<html><video ...></html>" (JSON-quoted, as evaluateJavascript returns it). For an XML response whose root is a feed element, the old code posts "null". The new code posts the quoted outerHTML of that feed element. A test should load a document without a body and assert that the content field is the root markup, not "null". A second test should load a page with a body and check that the posted content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scrapes stream links for a hosted video page by loading the page in an off-screen WebView and
  * handing its rendered HTML to a remote filter service. fetch builds a JavaScript-enabled WebView
- * that sends a Referer header, and after every finished page it reads the body HTML and posts it,
+ * that sends a Referer header, and after every finished page it reads the body HTML (or the root
+ * element's markup when the page has no body) and posts it,
  * with the page URL, to the sitepattern endpoint. The JSON reply becomes either one "Normal" link
  * or a quality-sorted list, delivered through onTaskCompleted; every failure path calls onError
  * instead. The WebView and an error flag are static, so they are shared by all calls, and a page
@@ -47,6 +48,18 @@
      * Set to true once a page script reports an error through the bridge.
      */
     private static boolean stopMMHandler = false;
+    /**
+     * Serialises the rendered page for the filter service. Pages with a body are wrapped in an
+     * html element as before; pages without one fall back to the root element's markup instead
+     * of throwing, and an empty string comes back when there is no markup at all.
+     */
+    private static final String PAGE_MARKUP_SCRIPT =
+            "(function() {"
+            + " var body = document.getElementsByTagName('body')[0];"
+            + " if (body) { return '<html>' + body.innerHTML + '</html>'; }"
+            + " var root = document.documentElement;"
+            + " return root ? root.outerHTML : '';"
+            + " })();";
     /**
      * Returns at once; results arrive later on the callback. WebView must be created and driven on
      * the UI thread, so the caller needs to be on it.
@@ -69,8 +82,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Send the rendered page body to the filter service, which extracts the stream links
-                webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('body')[0].innerHTML+'</html>'); })();", html -> {
+                // Send the rendered page markup to the filter service, which extracts the stream links
+                webView.evaluateJavascript(PAGE_MARKUP_SCRIPT, html -> {
+
+                    // The result is JSON-encoded: "null" when the script yields nothing and a pair
+                    // of quotes when the page has no markup; neither is worth sending.
+                    if (html == null || "null".equals(html) || "\"\"".equals(html)) {
+                        Log.e(TAG, "No page markup to filter for " + url);
+                        onTaskCompleted.onError();
+                        return;
+                    }
 
                     // sitepattern is the filter service's URL; content and url go as form fields.
                     AndroidNetworking.post(sitepattern)
